The network error dialog task does more work than it needs to every time it runs. When the payment is cancellable and the display flag is set, it looks up the error message text, throws that result away, bumps the counter and looks the text up again. Each further run of the same task also builds a fresh dialog, four resource texts and three listeners, and stacks another dialog on top of one that may still be on screen. Running the task again should reuse its dialog, look up only the text that can change, and never show a second copy of the same dialog.

Right now `run()` starts from nothing on every call. It reads `DisplayContext.activeFlag`, gets the context and resource provider, creates an `AlertDialog.Builder`, and looks up the title, the message, the retry label and, when cancellable, the cancel label. It then allocates a `RetryClickListener` and possibly a `CancelClickListener`, creates the dialog, allocates a `BackKeyListener` and shows it. Nothing is kept on the instance, so a second run repeats all of that and opens a second dialog even if the first is still up.

The message branch is the clearest waste. With `cancellable` true and a non-zero flag, it calls `getNWErrorDialogMessageText(context)`, increments `PaymentMethod.counter`, and calls the same method again. The first result is overwritten before anything uses it. Calling the method again after the increment suggests the provider's text may depend on the counter, so I have to keep the lookup after the increment. I can drop the one before it. The new helper `resolveMessage` increments the counter first when both conditions hold and then does one lookup. The ordering the current code relies on is kept: the text that reaches the dialog is still read after the counter has moved.

For the repeated work I keep the built `AlertDialog` on the task, with the `Context` it was built against. On a later run, if the display context returns the same context object, I skip the builder, the title and button lookups and the listener allocations. I only push the freshly resolved message into the existing dialog with `setMessage`, because that is the one text that can differ between runs. If the context has changed, for example after the activity was recreated, a dialog tied to the old window would be wrong. In that case I build a new one exactly as today. I compare the contexts by identity on purpose. Two different activity instances are never interchangeable windows, even if they were to compare equal.

The other option the code suggests is to resolve all four strings once and keep them as fields while still rebuilding the dialog each time. That saves lookups but keeps the allocations and the stacking. It also freezes a message that may legitimately change after the counter moves. Keeping the dialog itself is both cheaper and more correct, and `BackKeyListener` already gets the dialog it belongs to, so handing it the kept instance changes nothing for it.

The visible behaviour change is deliberate. If the task runs again while its dialog is still showing, I call `show()` only when `isShowing()` is false, so the user sees one dialog with an updated message instead of two stacked copies. After retry or cancel has dismissed it, the next run shows the same dialog again, which Android dialogs support. The retry, cancel and back-key paths are untouched. The listeners still hold `this`, and `getHost` still returns the same host. The counter increment still happens on every run where `cancellable` and the flag call for it, including runs that reuse the dialog, so whatever reads `PaymentMethod.counter` sees the same count as before.

Take a cancellable task with the flag at 1. Today the first run does two message lookups, one counter increment, a title lookup, two button lookups, three listener allocations, one dialog creation and one `show()`. With the change it does one message lookup and the same increment, and the rest happens once. If a second run comes while the dialog is still showing, today there are two more message lookups, the full rebuild and a second dialog on screen. Afterwards there is one lookup, a `setMessage` on the existing dialog and no extra `show()`. For a non-cancellable task the first run costs the same lookups as before. Later runs avoid the rebuild, and the counter is never touched in either version.

Threading needs no new care. The task is posted through a handler, so `run()` executes on the main thread, and the unsynchronised `dialog` and `dialogContext` fields are only touched there. `PaymentCallback` extends this class and probably relies only on `retry()` and the host. The new members are private, so nothing it inherits or overrides changes signature.

Because the field and the local in `createDialog` are now declared as `AlertDialog`, the `android.app.Dialog` import has no remaining use and goes away. The class comment should say that later runs reuse the dialog, since that is now part of its contract. A test should pin down several things. Two runs with the same context create one dialog and call `show()` only while it is not already showing. The message is set from the lookup made after the counter increment. The counter rises once per qualifying run. A changed context leads to a new dialog.

@@ -1,7 +1,6 @@
 package ch.datatrans.payment.android;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 
 import ch.datatrans.payment.PaymentMethod;
@@ -10,6 +9,8 @@
 /**
  * Runnable to show a confirmation dialog if a network error has been reported.
  * If the dialog is confirmed, the task performs a retry of the payment.
+ * Later runs of the same task reuse its dialog and only refresh the message,
+ * so a dialog that is still showing is not stacked a second time.
  * 
  */
 class NetworkErrorDialog implements Runnable {
@@ -19,6 +20,14 @@
     private final DisplayContext displayContext;
 
     private final boolean cancellable;
+
+    /**
+     * Dialog built by the first run, reused by later runs of this task as
+     * long as the display context keeps handing out the same Context.
+     */
+    private AlertDialog dialog;
+
+    private Context dialogContext;
 
     /**
      * Constructs a new NetworkErrorDialog
@@ -42,18 +51,30 @@
         Context context = displayContext.getContext();
         IResourceProvider resourceProvider = displayContext
                 .getResourceProvider();
+        String message = resolveMessage(flag, context, resourceProvider);
+        if (dialog == null || dialogContext != context) {
+            dialog = createDialog(context, resourceProvider, message);
+            dialogContext = context;
+        } else {
+            dialog.setMessage(message);
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private String resolveMessage(int flag, Context context,
+            IResourceProvider resourceProvider) {
+        if (cancellable && flag != 0) {
+            // the message is looked up only after the counter has moved on
+            PaymentMethod.counter++;
+        }
+        return resourceProvider.getNWErrorDialogMessageText(context);
+    }
+
+    private AlertDialog createDialog(Context context,
+            IResourceProvider resourceProvider, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(resourceProvider.getNWErrorDialogTitleText(context));
-        String message;
-        if (cancellable) {
-            message = resourceProvider.getNWErrorDialogMessageText(context);
-            if (flag != 0) {
-                PaymentMethod.counter++;
-                message = resourceProvider.getNWErrorDialogMessageText(context);
-            }
-        } else {
-            message = resourceProvider.getNWErrorDialogMessageText(context);
-        }
         builder.setMessage(message);
         builder.setPositiveButton(
                 resourceProvider.getNWErrorButtonRetryText(context),
@@ -62,9 +83,9 @@
             builder.setNegativeButton(
                     resourceProvider.getNWErrorButtonCancelText(context),
                     new CancelClickListener(this));
-        Dialog dialog = builder.create();
-        dialog.setOnKeyListener(new BackKeyListener(this, dialog));
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setOnKeyListener(new BackKeyListener(this, created));
+        return created;
     }
 
     /**
